The row styling in the category adapter is written twice. The selected branch and the normal branch each set the background and look up a text color, in opposite order and with slightly different formatting. Building a new row also mixes holder setup into the middle of the row-building method. This makes it easy to change one look and forget the other. The highlight behaviour stays exactly as it is: same drawable, colors and default of no highlight. The goal is that the selected and normal looks are decided in one place and the row-building method reads plainly.

Right now getView does three jobs in a row. On a fresh row it inflates simple_list_item, creates an Item, finds name_textView and stores the holder as the tag. On a recycled row it reads the tag back. Then it styles the row with an if/else on selectItem == position. Last, it sets the text from cat_id. The styling part is the awkward one. Both branches call setBackgroundResource and setTextColor with context.getResources().getColor(...), but the selected branch sets the background first and the other branch sets the color first. The line breaks differ too. The only real difference between the branches is which two resource ids get used.

That duplication matters because of what the comment above the if says: both branches must always set both properties, or a recycled view keeps the last row's highlight. With two copies, that rule holds only as long as nobody adds a third property to one branch and forgets the other. If a single method picks the two ids from one boolean and then applies both, the rule holds by construction.

So I want a private bindSelection(View row, Item item, boolean selected). It picks the background as pm_selectedbg or item_background and the text color as green or select_color, each with a conditional. Then it makes exactly one setBackgroundResource call and one setTextColor call. The comment about recycled views moves onto this method, where it now describes what the method itself guarantees. I also want a small isSelected(int position) that returns selectItem == position, so getView passes a clearly named boolean. I keep the comparison exactly as it is, so the -1 default still matches no position.

I considered resolving the two colors once in the constructor and storing them in fields. That is a different change, about sharing lookups rather than removing the duplicated branch, so I leave the getColor call as it is, just made once instead of twice. I also considered keeping the if/else and only reordering the calls. That would still leave two copies of the same two calls.

The holder setup is the other piece that clutters getView. The three lines that create an Item, assign cateName from findViewById and set the tag belong to the holder. I want a static Item.attach(View row) that does exactly that and returns the holder. Then the fresh-row branch becomes the inflate call plus one call to attach, and the recycled branch stays as the getTag cast. The inflate call stays in getView unchanged, with the same layout, the same null root and the same false attach flag, because it relies on the adapter's inflater.

A few edge cases need checking. The order of the two styling calls stays the same for the selected row, which sets the background before the text color, as it already did. For normal rows the order flips, but the two properties are independent, so nothing visible changes. Item stays a static nested class with the same field, so the getTag cast on recycled views still works. The text binding from cat_id and the "label shows cat_id" comment are untouched. Nothing public changes. The constructor, getItem and setSelectItem keep their signatures. The activity that builds the adapter, reads items with getItem and calls setSelectItem(0) and setSelectItem(position) keeps working without edits.

Here is an example. Suppose setSelectItem(2) has been called and the list is redrawn. Today, position 2 takes the if branch and gets pm_selectedbg and green, while position 0 takes the else branch and gets item_background and select_color. Afterwards, isSelected(2) is true, so bindSelection applies pm_selectedbg and green, and isSelected(0) is false, so it applies item_background and select_color. Before setSelectItem is ever called, selectItem is -1. Today no position enters the if, and afterwards isSelected is false for every position, so every row gets the normal look in both cases.

A test should pin down three things. With selectItem left at -1, every row gets item_background and the select_color text. After setSelectItem(n), only position n gets pm_selectedbg and green. A view first returned as the selected row and then passed back as convertView for another position must come back with the normal background and color, which is the recycling case the comment warns about. It is also worth checking that a recycled convertView's tag is still the same Item instance that attach stored.

@@ -34,6 +34,16 @@
 
     static class Item {
         TextView cateName;
+
+        /**
+         * Creates the holder for a freshly inflated row and stores it as the row's tag.
+         */
+        static Item attach(View row) {
+            Item item = new Item();
+            item.cateName = (TextView) row.findViewById(R.id.name_textView);
+            row.setTag(item);
+            return item;
+        }
     }
 
     public CategoryBigAdapter(Context context, List<GoodsListBean> list) {
@@ -65,26 +75,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.simple_list_item, null,
                     false);
-            item = new Item();
-            item.cateName = (TextView) convertView
-                    .findViewById(R.id.name_textView);
-            convertView.setTag(item);
+            item = Item.attach(convertView);
         } else {
             item = (Item) convertView.getTag();
         }
 
-        // Both branches set the background and text color, because a recycled view would otherwise
-        // keep the last row's highlight.
-        if (selectItem == position) {
-
-            convertView.setBackgroundResource(R.drawable.pm_selectedbg);
-            item.cateName
-                    .setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            item.cateName.setTextColor(context.getResources().getColor(
-                    R.color.select_color));
-            convertView.setBackgroundResource(R.color.item_background);
-        }
+        bindSelection(convertView, item, isSelected(position));
 
         GoodsListBean cate = list.get(position);
 
@@ -92,6 +88,24 @@
         item.cateName.setText(cate.getCat_id());
 
         return convertView;
+    }
+
+    /**
+     * Applies the selected or normal look to a row. Every call sets both the background and the
+     * text color, because a recycled view would otherwise keep the last row's highlight.
+     */
+    private void bindSelection(View row, Item item, boolean selected) {
+        int background = selected ? R.drawable.pm_selectedbg : R.color.item_background;
+        int textColor = selected ? R.color.green : R.color.select_color;
+        row.setBackgroundResource(background);
+        item.cateName.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return selectItem == position;
     }
 
     /**
